The preferences keys include a contacts timestamp key, but nothing in the settings class reads or writes it. Code that needs to remember when contacts were last synced has to open the preferences file by hand or keep the value elsewhere. We want a get, set and reset for this timestamp through the settings singleton. Reset lets a full resync be forced.

Every key in `Name` except the contacts timestamp has at least one accessor on the singleton. Each accessor calls `checkValid` and then reads or writes that key with a fixed default. `CONTACTS_TIMESTAMP = "contacts_timestamp"` is declared with no comment and is never used in the class. So a feature that tracks when contacts were last synced has nowhere consistent to keep that moment. The key is already there, which suggests this was intended and just not wired up.

The message timestamps next to it show the shape to follow. They use a long getter with a default of 0 and a long setter that writes with `apply`. A 0 default reads naturally as "never synced", which lets a caller fall back to a full sync on the first run. I use `apply` rather than `commit`, like the other timestamp setters. `commit` is kept in this class for host, passport, beauty parameters and camera choice. Those look like values someone may read straight after writing. A sync marker does not need a blocking disk write on the caller's thread.

The third operation is a reset. A full resync after logout or a corrupted local contact list should be simple to request. I remove the key instead of writing 0. The getter returns 0 either way. Removing keeps the file free of a meaningless entry. A setter taking 0 would also work, but it hides the intent.

Here are a few examples. Today, on a fresh install, there is no accessor at all, so any caller must call `context.getSharedPreferences("daily_setting", ...)` itself. With the new methods, the getter returns 0 on a fresh install. After setting 1700000000000L it returns 1700000000000L. After the reset it returns 0 again. The key string stays exactly "contacts_timestamp", so saved data and any other code using that key keep working. If some other code has already stored a value under that key with a non-long type, `getLong` would throw. That still has to be checked across the project, though probably nothing writes it yet. I also give the key a short comment saying it is read as a long with a 0 default, like the comment on `BEAUTY_PARAMS`.

The file is opened with `MODE_MULTI_PROCESS`, and `apply` writes in the background. So another process may briefly see the old value, which the other timestamps already live with. Negative or future timestamps are stored as given, as the other setters do. Nothing existing changes: `getApiHost`, `setApiHost` and `isOpenHttps` are untouched, so the debug tool and the API manager behave as before. A test should pin down three things: the 0 default, the round trip through set and get, and that the reset brings the getter back to 0.

@@ -162,6 +162,28 @@
     }
 
     /**
+     * Returns 0 when no contacts timestamp has been stored, so a first sync can be treated as a full
+     * sync.
+     */
+    public long getContactsTimestamp(Context context) {
+        checkValid(context);
+        return mSharedPreferences.getLong(Name.CONTACTS_TIMESTAMP, 0);
+    }
+
+    public void setContactsTimestamp(Context context, long timestamp) {
+        checkValid(context);
+        mSharedPreferences.edit().putLong(Name.CONTACTS_TIMESTAMP, timestamp).apply();
+    }
+
+    /**
+     * Removes the stored contacts timestamp so getContactsTimestamp returns 0 again.
+     */
+    public void clearContactsTimestamp(Context context) {
+        checkValid(context);
+        mSharedPreferences.edit().remove(Name.CONTACTS_TIMESTAMP).apply();
+    }
+
+    /**
      * Stays false until setGestureGuideClicked stores true.
      */
     public boolean isGestureGuideClicked(Context mContext) {
@@ -316,6 +338,9 @@
 
         String UGC_INIT_WITH_FRONT_CAMERA = "ugc_init_with_front_camera";
 
+        /**
+         * Key for the contacts timestamp, read as a long with a default of 0.
+         */
         String CONTACTS_TIMESTAMP = "contacts_timestamp";
 
     }
